When a template uses the same named source value more than once, an edit can give those occurrences different text. Write-back today still keeps the template and reports external changes that contradict each other, or a single change that would also alter the occurrence the user left alone. No update of the source can reproduce the edited string.

Such an edit should be treated like any other that cannot be mapped back safely: keep the edited value, request no external changes, and attach an issue whose message names the affected lookups. Consistent edits must behave as they do now.

The weakness is in how changed expressions are judged. `toExternalChange` looks at one template part at a time: it takes the text extracted for that index, compares it with the `resolvedText` of that part, and returns null when the two are equal. Nothing compares one occurrence of a source with another. A named source has only one value, however, so two occurrences of the same lookup can never render different text.

Take a template with two occurrences of the lookup `host` from one source, separated by a slash, where both resolve to `alpha`. The user edits `alpha/alpha` to `beta/alpha`. Assuming the parts are expression, literal, expression, the extracted map holds `beta` at index 0 and `alpha` at index 2. `toExternalChanges` then yields one `ExternalTemplateValueChange` that requests `beta`, because index 2 equals its `resolvedText` and is dropped. Once the source is set to `beta`, the template renders `beta/beta`, which is not what the user wrote.

If the user writes `beta/gamma` instead, the present code yields two changes with the same `sourceId`, `lookupName` and `pointer`, one requesting `beta` and the other `gamma`. Whichever of them is applied last wins, and neither choice reproduces the edited string. In both examples the caller has no hint that something is off, since this path attaches no issue for the contradiction.

The file already has a policy for edits that cannot be mapped back. When `extractGroups` returns null, `unsafeResult` keeps the edited node and attaches an `UnsafeInterpolatedTemplateUpdate`. A contradiction between occurrences is the same kind of failure, found one step later: the split succeeds, but no assignment of source values produces the text. I therefore send it down the same path instead of inventing a second outcome.

I considered keeping the template and merely omitting the contradictory external changes. That would silently lose the user's edit, which is worse than losing the template. Picking one of the requested values has the same fault in a milder form, because part of the edit is overwritten by a guess. Writing the edited value as plain text keeps exactly what the user asked for, and the issue explains the cost.

The check has to see unchanged occurrences too, and this shapes the rest of the work. In `beta/alpha` the conflict exists only because the second occurrence still says `alpha`, and `toExternalChange` throws that information away. So I separate the two steps it combines. First, every expression part is paired with its extracted text in a `RenderedExpression`, whether or not it changed. The conflict check runs on that full list, and only afterwards are the unchanged entries filtered out.

Occurrences are grouped by `sourceId` and `lookupName` together. The lookup name alone is not enough, because two sources may offer the same name and hold independent values. This grouping relies on both properties comparing by value, which is probably the case for identifiers but still has to be checked. A group counts as conflicting when it has at least two distinct texts and at least one occurrence differs from its `resolvedText`. The second condition prevents a group that the user never touched from being rejected.

For `beta/alpha` the new code forms one group with the texts `beta` and `alpha`, where the first occurrence is changed. `findConflictingLookups` returns a list with the single entry `'host'`, and `rewriteTemplate` returns the edited node with one issue. For `beta/beta` the group has a single distinct text, so the list is empty and processing continues. That edit still produces two external changes with the same requested text, as it does today. They agree with each other, so I do not merge them here.

Expressions backed by `InterpolationSource.Default` stay out of the check. Each of them carries its own `range`, so two defaults in one template can be rewritten independently, and different new texts are legitimate. In the grouping they all fall under a null key, which is skipped. If a template mixes a changed default with a conflicting source, the whole value falls back to plain text. Rewriting the default alone would leave a template that still does not render the edited string.

An expression whose index is missing from the extracted map is ignored, just as `toExternalChange` ignores it now. Its new text is unknown, so I do not want to treat it as evidence for a conflict. The comparison is made on the rendered text and not on parsed nodes. This is deliberate: `1` and `1.0` might count as equal after parsing, but one source value cannot render as both of them within the same string.

With the changed expressions collected once in `rewriteTemplate`, `toLiteralChanges` and `toExternalChanges` can both work on that list. At present each of them walks `trace.parts` and calls `toExternalChange` for every part, so every changed expression goes through `codec.fromText` and `nodeReader.describe` twice. Afterwards this happens once per changed expression. The order of the results follows `trace.parts` as before, because neither the filtering nor the mapping reorders anything. The direct import of `TemplatePartTrace` is no longer needed, since only the old signature of `toExternalChange` mentions that type.

The message needs care. The existing text says the value could not be mapped back to template defaults, which would mislead in this case because the problem lies with a named source. `describeUnsafeReason` therefore chooses its cause from the list of conflicting lookups and leaves the present wording untouched when that list is empty. The new wording gives the lookup names but not the requested values, as the issue already carries `modifiedText`. The `reason` also gets its own text, so the two failures can be told apart.

For callers the signature of `rewriteTemplate` is unchanged. `PointerWalker` passes the node, the pointer and the trace and hands the result on, so it needs no adjustment. What a caller does notice is that a conflicting edit now comes back as the edited value with an issue, where it used to come back as a template with external changes. The file's header comment describes when the edited node is kept, so it has to mention the new case as well.

Tests should pin down `beta/alpha` and `beta/gamma` for a repeated lookup: the returned value is the edited node, there are no external changes, and the single issue names `host`. `beta/beta` should keep the template and report both changes. Two more cases guard the grouping: the same lookup name under two different sources, and two defaults edited to different values, neither of which may be rejected. Finally, a test for missing literal anchors should confirm that its message keeps the current wording.

@@ -2,8 +2,9 @@
  * Maps an edited value at one JSON location back onto the interpolated template it was rendered
  * from. The edited string is split into per-part values. Each changed expression is then routed by
  * its source. Inline defaults are rewritten in the original template text. Expressions bound to a
- * named source stay as written and are reported as external changes. If the split fails, the
- * edited node is kept and an issue is attached.
+ * named source stay as written and are reported as external changes. If the split fails, or if
+ * occurrences of one named source would need different values, the edited node is kept and an
+ * issue is attached.
  */
 package io.ralraro.enterprise.internal.interpolation.match
 
@@ -14,7 +15,6 @@
 import io.ralraro.enterprise.internal.json.Resolver2
 import io.ralraro.enterprise.internal.source.InterpolationSource
 import io.ralraro.enterprise.internal.source.TemplateNodeTrace.InterpolatedTemplateNodeTrace
-import io.ralraro.enterprise.internal.source.TemplatePartTrace
 import io.ralraro.enterprise.internal.source.TemplatePartTrace.ExpressionTemplatePartTrace
 import io.ralraro.enterprise.internal.template.writeback.result.ExternalTemplateValueChange
 import io.ralraro.enterprise.internal.template.writeback.result.TemplateIssue
@@ -35,9 +35,17 @@
 
         // Map keys are indexes into trace.parts. A null map means the surrounding literal text
         // could not pin down each expression's new value, so nothing in the template is rewritten.
-        val changedExpressions = ExpressionMatcher.extractGroups(trace, modifiedText) ?: return unsafeResult("literal anchors were missing or ambiguous", node, pointer, modifiedText, trace)
-        val literalChangedExpressions = changedExpressions.toLiteralChanges(trace)
-        val writeBackRequestedChanged = changedExpressions.toExternalChanges(pointer, trace)
+        val extractedValues = ExpressionMatcher.extractGroups(trace, modifiedText) ?: return unsafeResult("literal anchors were missing or ambiguous", node, pointer, modifiedText, trace)
+        val renderedExpressions = extractedValues.toRenderedExpressions(trace)
+        // A named source holds one value. If its occurrences now need different text, no update of
+        // that source can render the edited string, so the template cannot be kept.
+        val conflictingLookups = renderedExpressions.findConflictingLookups()
+        if (conflictingLookups.isNotEmpty()) {
+            return unsafeResult("occurrences of the same source value were given different text", node, pointer, modifiedText, trace, conflictingLookups)
+        }
+        val changedExpressions = renderedExpressions.filter { it.isChanged }.map { it.toChangedExpression() }
+        val literalChangedExpressions = changedExpressions.toLiteralChanges()
+        val writeBackRequestedChanged = changedExpressions.toExternalChanges(pointer)
         // Only default-backed edits are spliced into originalText. Source-backed expressions keep
         // their original text, so their new values reach the caller only through
         // externalValueChanges.
@@ -51,11 +59,9 @@
      * Keeps only changed expressions whose source is Default. Each one becomes a replacement
      * of the default's text range with the described inferred value.
      */
-    private fun Map<Int, String>.toLiteralChanges(trace: InterpolatedTemplateNodeTrace<N>): List<InterpolatedDefaultUpdate> {
-        return trace.parts.mapIndexedNotNull { index, part ->
-            val changedExpression = toExternalChange(index, part) ?: return@mapIndexedNotNull null
-            val source = changedExpression.expressionPart.interpolatedExpression.source
-            return@mapIndexedNotNull when (source) {
+    private fun List<ChangedInterpolatedExpression<N>>.toLiteralChanges(): List<InterpolatedDefaultUpdate> {
+        return mapNotNull { changedExpression ->
+            when (val source = changedExpression.expressionPart.interpolatedExpression.source) {
                 is InterpolationSource.Source -> null
                 is InterpolationSource.Default -> InterpolatedDefaultUpdate(
                     range = source.range, updatedDefault = changedExpression.inferredValueType
@@ -69,11 +75,9 @@
      * resolved to with the requested node and lookup name, so the named source can be updated
      * instead of the template.
      */
-    private fun Map<Int, String>.toExternalChanges(pointer: JsonPointer, trace: InterpolatedTemplateNodeTrace<N>): List<ExternalTemplateValueChange<N>> {
-        return trace.parts.mapIndexedNotNull { index, part ->
-            val changedExpression = toExternalChange(index, part) ?: return@mapIndexedNotNull null
-            val source = changedExpression.expressionPart.interpolatedExpression.source
-            return@mapIndexedNotNull when (source) {
+    private fun List<ChangedInterpolatedExpression<N>>.toExternalChanges(pointer: JsonPointer): List<ExternalTemplateValueChange<N>> {
+        return mapNotNull { changedExpression ->
+            when (val source = changedExpression.expressionPart.interpolatedExpression.source) {
                 is InterpolationSource.Default -> null
                 is InterpolationSource.Source -> ExternalTemplateValueChange(
                     sourceId = source.sourceId,
@@ -88,14 +92,40 @@
     }
 
     /**
-     * Returns null for literal parts, for indexes missing from the extracted map, and for
-     * expressions whose new text equals their resolved text. Example: an expression resolved to 42
-     * and edited to 43 yields a node parsed from 43, plus nodeReader's description of it.
+     * Pairs each expression part with its extracted text, changed or not. Literal parts and
+     * indexes missing from the extracted map are left out.
      */
-    private fun Map<Int, String>.toExternalChange(index: Int, part: TemplatePartTrace<N>): ChangedInterpolatedExpression<N>? {
-        val expressionPart = part as? ExpressionTemplatePartTrace<N> ?: return null
-        val renderedValue = this[index] ?: return null
-        if (renderedValue == expressionPart.resolvedText) return null
+    private fun Map<Int, String>.toRenderedExpressions(trace: InterpolatedTemplateNodeTrace<N>): List<RenderedExpression<N>> {
+        return trace.parts.mapIndexedNotNull { index, part ->
+            val expressionPart = part as? ExpressionTemplatePartTrace<N> ?: return@mapIndexedNotNull null
+            val renderedValue = this[index] ?: return@mapIndexedNotNull null
+            RenderedExpression(expressionPart, renderedValue)
+        }
+    }
+
+    /**
+     * Returns the quoted lookup names whose occurrences no longer agree on one text. Unchanged
+     * occurrences count as well, because updating the source would alter them too. Defaults are
+     * skipped, since each one has its own range and can be rewritten independently.
+     */
+    private fun List<RenderedExpression<N>>.findConflictingLookups(): List<String> {
+        return groupBy { expression ->
+            when (val source = expression.expressionPart.interpolatedExpression.source) {
+                is InterpolationSource.Default -> null
+                is InterpolationSource.Source -> source.sourceId to source.lookupName
+            }
+        }.mapNotNull { (sourceKey, occurrences) ->
+            val requestedTexts = occurrences.map { it.renderedValue }.distinct()
+            if (sourceKey == null || requestedTexts.size < 2 || occurrences.none { it.isChanged }) return@mapNotNull null
+            "'${sourceKey.second}'"
+        }
+    }
+
+    /**
+     * Example: an expression resolved to 42 and edited to 43 yields a node parsed from 43, plus
+     * nodeReader's description of it.
+     */
+    private fun RenderedExpression<N>.toChangedExpression(): ChangedInterpolatedExpression<N> {
         val inferredValueNode = codec.fromText(renderedValue)
         return ChangedInterpolatedExpression(
             inferredValueNode = inferredValueNode,
@@ -107,11 +137,11 @@
     /**
      * Keeps the edited node as is, matching the message that the value was written as plain text.
      */
-    private fun unsafeResult(reason: String, node: N, pointer: JsonPointer, modifiedText: String?, trace: InterpolatedTemplateNodeTrace<N>): WriteBackValueResult<N> {
+    private fun unsafeResult(reason: String, node: N, pointer: JsonPointer, modifiedText: String?, trace: InterpolatedTemplateNodeTrace<N>, conflictingLookups: List<String> = emptyList()): WriteBackValueResult<N> {
         return WriteBackValueResult(
             value = node, issues = listOf(
                 TemplateIssue.UnsafeInterpolatedTemplateUpdate(
-                    reason = reason, message = describeUnsafeReason(pointer = pointer),
+                    reason = reason, message = describeUnsafeReason(pointer = pointer, conflictingLookups = conflictingLookups),
                     pointer = pointer, originalText = trace.originalText,
                     resolvedText = trace.resolvedText, modifiedText = modifiedText
                 )
@@ -119,10 +149,23 @@
         )
     }
 
-    private fun describeUnsafeReason(pointer: JsonPointer): String {
+    private fun describeUnsafeReason(pointer: JsonPointer, conflictingLookups: List<String>): String {
+        val cause = if (conflictingLookups.isEmpty()) {
+            "the interpolated value changed in a way that could not be mapped back to template defaults"
+        } else {
+            "repeated occurrences of ${conflictingLookups.joinToString()} were given different text"
+        }
         return """
-        Template at $pointer could not be safely retained because the interpolated value changed in a way that could not be mapped back to template defaults.
+        Template at $pointer could not be safely retained because $cause.
         The modified value was written as plain text.
         """.trimIndent()
     }
+
+    /** An expression part together with the text that the edited string holds in its place. */
+    private class RenderedExpression<N>(
+        val expressionPart: ExpressionTemplatePartTrace<N>,
+        val renderedValue: String
+    ) {
+        val isChanged: Boolean = renderedValue != expressionPart.resolvedText
+    }
 }
